On the agreement screen, tapping a document opens it, but when the user comes back every row looks exactly as it did before. With several documents to review, people have to remember which ones they have already opened.

Each row should show whether its document has been opened from this screen, also to screen readers, and a short line below the list should say how many of the documents have been opened. This must survive rotation and the app being killed in the background. It is information only: when the agree button becomes available must not change.

Today a tap on a document row does one thing: the onClick lambda calls openLegalDocument with the captured context and the tapped document. Nothing on the screen records that this happened. DocumentRow receives only a title and a callback, and its body always starts with BulletPoint(), so a row has no means of looking different after a tap. The user leaves for a document, returns, and finds a list with no trace of the visit.

Take a list of three documents as an example, with the user tapping the second one. Under the present lines, all three rows show a bullet before the tap and all three show a bullet afterwards. Under the new lines, the second row shows a check mark in place of its bullet, the other two keep theirs, and the line below the card goes from "0 of 3 documents opened" to "1 of 3 documents opened".

The state belongs in AgreementScreen, because that is where the documents are iterated and where the count has to be shown. If each DocumentRow remembered its own flag, the count would need a second path back up to the parent. So I keep one set of opened titles in the screen and pass each row a plain Boolean. DocumentRow stays a stateless composable that draws what it is given.

I use rememberSaveable rather than remember. Opening a legal document probably hands over to a browser or another activity, which is exactly when the system may kill a background process. A plain remember would lose the marks at that moment, and also on a rotation that recreates the activity. The default saver has to put the value in a Bundle, and both the empty set and the sets produced by plus are Serializable, so no custom saver is needed.

The title serves as the key because it is the one property of a document that these lines already read, and it is a String, which saves easily. A list index would also work, but it says nothing about which document it refers to. The assumption is that titles are distinct. If two documents shared a title, opening one would mark both, and the user could not tell those rows apart by name anyway.

A set also settles repeated taps. If the user opens the second document twice, adding the same title again gives an equal set, so the count stays at "1 of 3 documents opened". With a counter that goes up on each tap, the same two taps would show 2, which is wrong. I derive openedCount by counting the documents whose title is in the set, so the number and the check marks always come from the same test.

The title is recorded after openLegalDocument returns. If that call throws, the assignment is never reached and no mark appears. If it handles a failed launch internally, for example when no app can show the document, the row would still be marked, and I have to check how it behaves there. Reacting to such a failure would need a result from that function, which is a different piece of work.

The most important trap is the interaction with scrolling. The canAgree flag is derived from the same ScrollState that scrolls the terms, and it drives the scroll hint and the button's enabled state. Suppose the user has reached the end, scrolls up a little and opens a document. If the opened state made the content taller, the end would move further down, and the user would have to scroll further to reach it again. Marking a document must therefore not change the height of the content.

That rules out the obvious design of a small caption appearing under the title of an opened row. It also rules out a count line that appears only after the first tap. Instead, the count line is always present, starting at "0 of 3 documents opened" in the example, and only its digits change. The content is slightly taller from the first layout on, but it does not grow as a result of opening a document.

The same concern decides the shape of the mark. The check icon is 14dp with 4dp of end padding, which adds up to 18dp, the width its comment gives for the bullet. The title therefore keeps its horizontal start and its available width, so it cannot wrap onto another line when the mark appears. I replace the bullet instead of adding a second icon next to it, because an extra icon would take width from the title.

For accessibility, the check icon has the content description "Opened". A purely decorative icon with a null description would leave screen reader users without the very information this adds. The row is clickable as a whole, so the description should be merged into what is announced for that row. The count is ordinary text and needs no special handling.

DocumentRow is public, so I give the new parameter a default of false. A call with named arguments, like the one in AgreementScreen, or with a trailing lambda keeps compiling and draws a bullet as before. I place the parameter between title and onClick so that the trailing lambda form stays possible. The cost is that a call passing both arguments by position inside the parentheses would no longer compile, and I still have to check that none exists.

I do not tie the record to canAgree, although requiring every document to be opened first would be an easy next step from here. That would change what the user must do before agreeing, which is a product and legal decision and not a display matter. The file's header comment states the separation explicitly. The same comment currently says that DocumentRow starts with BulletPoint, which holds only for unopened documents afterwards, so it has to be corrected, along with the remark above the extra note.

A Compose test should render the screen, assert the zero count and the absence of any "Opened" description, then tap one row and expect one such description and a count of one. Tapping the same row again should leave both unchanged. A second test should recreate the content through a state restoration tester and find the mark still there. A third should scroll to the end, open a document and confirm that the agree button is still enabled, since that protects the fixed layout.

@@ -4,8 +4,11 @@
  * fixed bottom bar. One remembered ScrollState feeds both the scroll modifier and a derived
  * canAgree flag, and that flag drives the scroll hint and the button's enabled state. Each entry
  * of LegalDocs.DOCUMENTS becomes a tappable DocumentRow that hands the document to
- * openLegalDocument, and both DocumentRow and the extra note start with BulletPoint. The four
- * top-level colors are shared by all three composables.
+ * openLegalDocument. A tapped document counts as opened from then on: its row shows a check mark
+ * instead of the bullet, and a line under the card tells how many documents have been opened.
+ * That record is only a reading aid and plays no part in canAgree. The extra note and the rows of
+ * unopened documents start with BulletPoint. The four top-level colors are shared by the
+ * composables in this file.
  */
 package ui.legal
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.OpenInNew
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +71,21 @@
     // context.
     val context = LocalContext.current
     val scrollState = rememberScrollState()
+
+    // Titles of the documents opened from this screen. Reading one may take the user out of the
+    // app, so the set goes into the saved instance state and survives both a rotation and the
+    // process being killed in the background.
+    var openedTitles by rememberSaveable {
+        // The empty set and the sets built with plus are Serializable, so the default saver can
+        // store them in a Bundle.
+        mutableStateOf(emptySet<String>())
+    }
+
+    // Counted with the same test that marks the rows, so the number always matches the check
+    // marks.
+    val openedCount = LegalDocs.DOCUMENTS.count { document ->
+        document.title in openedTitles
+    }
 
     // Agreeing is only possible once the terms have been scrolled to the end
     val canAgree by remember {
@@ -128,14 +150,19 @@
                 LegalDocs.DOCUMENTS.forEach { document ->
                     DocumentRow(
                         title = document.title,
+                        opened = document.title in openedTitles,
                         onClick = {
                             openLegalDocument(context, document)
+                            // Recorded after the call, so a call that throws leaves no mark. Adding
+                            // a title that is already in the set changes nothing.
+                            openedTitles = openedTitles + document.title
                         }
                     )
                 }
 
-                // Uses the same bullet and horizontal padding as DocumentRow, so this note lines
-                // up with the document titles, but it has no click handler.
+                // Uses the same bullet and horizontal padding as the DocumentRow of an unopened
+                // document, so this note lines up with the document titles, but it has no click
+                // handler.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -154,6 +181,21 @@
                     )
                 }
             }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Shown even while the count is 0. A line that appeared with the first opened document
+            // would make the content taller and move the end of the terms away from a user who has
+            // already reached it.
+            Text(
+                "$openedCount of ${LegalDocs.DOCUMENTS.size} documents opened",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                color = secondaryTextColor.copy(alpha = 0.75f),
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -292,9 +334,32 @@
     }
 }
 
+/**
+ * Takes the place of BulletPoint in the row of a document that has been opened.
+ */
+@Composable
+private fun OpenedMark() {
+    // 14dp of icon and 4dp of padding add up to the 18dp width of BulletPoint, so the title keeps
+    // its position and its line breaks when the mark appears. The icon is also smaller than the
+    // 16dp open icon at the row's end, so it never makes the row taller.
+    Icon(
+        Icons.Rounded.Check,
+        contentDescription = "Opened",
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .size(14.dp),
+        tint = textColor
+    )
+}
+
+/**
+ * Tappable row for one legal document. [opened] only changes the mark at the start of the row; the
+ * document can be opened again at any time.
+ */
 @Composable
 fun DocumentRow(
     title: String,
+    opened: Boolean = false,
     onClick: () -> Unit
 ) {
     // clickable sits before padding, so the whole padded row responds to taps, not just the text.
@@ -308,7 +373,11 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BulletPoint()
+        if (opened) {
+            OpenedMark()
+        } else {
+            BulletPoint()
+        }
 
         // weight(1f) lets the title take the free width and wrap, which pushes the icon to the
         // row's end.
